The keyboard mnemonics in the localized file chooser and option pane dialogs are fragile. If a translator writes a lower-case letter, the mnemonic lands on an unrelated key, and one blank or missing entry drops every mnemonic after it. The values are also stored as a different type from the one Swing uses for its own defaults.

A letter should work in either case. A blank or missing mnemonic should cost only its own button or label and be reported on the console by name. The stored defaults should take Swing's textual key code form. Missing texts behave as today.

The mnemonic part of the resource loading takes the first character of each bundle value and stores its character code in the UIManager defaults, nine times over. Swing does not read those numbers as characters, though. It reads them as virtual key codes, the VK constants of KeyEvent. The two number spaces agree for upper-case A to Z and for the digits, and that agreement is all that makes the present code work.

For lower-case letters they do not agree. Take a yes button whose mnemonic is written "s". The present lines store 115, and 115 is VK_F4, so the button is bound to Alt+F4 instead of Alt+S. With "o" for the open button they store 111, which is VK_DIVIDE on the numeric pad. Nothing fails or gets printed; the shortcut is simply wrong. A translator has no reason to expect case to matter, because the value reads like a plain letter.

The second weakness is how the nine entries depend on each other. They sit in one try block, and the comment above them already says that an empty value throws StringIndexOutOfBoundsException and is handled like a missing key. If FileChooser.filesOfTypeLabelMnemonic is blank, the first statement throws, the catch prints the exception, and the other eight mnemonics are never stored, the four for the option pane included. The dialogs then show translated texts with Swing's default mnemonics, which often name letters that the translated label does not contain.

The third point is the stored type. The present lines put Integer objects, while Swing's own resource bundles hold mnemonics as decimal strings such as "79". The file chooser code probably accepts either form, but the option pane code in current JDKs probably casts the value to String, and then an Integer would cause a ClassCastException when a dialog with these buttons opens. I infer that from how the platform behaves, not from these lines, so it is worth checking by hand. Storing the textual form is right in either case, because it is the form the platform itself supplies.

All three problems live in the same expression repeated nine times, so I want one private helper that takes the bundle and the key and handles a single mnemonic. Patching each line with an upper-case call would cure only the first problem. Wrapping each statement in its own try block would cure the second, at the cost of a lot of noise. With a helper, the list of nine becomes a list of keys, and the key no longer has to be spelled twice per entry.

For the conversion I use Character.toUpperCase on the first character. It does not depend on the default locale, which matters in code whose whole purpose is localization. KeyEvent also offers a lookup from character to extended key code, which would cover accented letters, but it needs Java 7 and I do not know which level the project builds against. An accented letter therefore still gives a number that is no ordinary key code, much as today. Plain letters are the sensible choice for a mnemonic anyway.

With the new lines, "s" becomes 'S' and is stored as "83", which is VK_S, and "o" is stored as "79". An upper-case "O" also gives "79", the same key code as the 79 stored today, only as text. Digits are unaffected by the case conversion. If filesOfTypeLabelMnemonic is blank, the helper prints one line naming that key and returns, and the remaining eight are processed normally.

A skipped entry leaves whatever default was there before, which is also what happens today to every entry after a failure. I considered storing "0" to switch the mnemonic off, but that would turn an omission in a file into a deliberate setting. I keep a console message because a missing key is printed now, and losing that would make a gap in a translation harder to notice. It keeps the existing "Load Resource File=>" prefix, followed by the key instead of an exception.

The texts keep their present rule: a missing text key still jumps to the catch and skips the rest, the mnemonics included. Since the two kinds of entry now behave differently, the method's Javadoc has to say so, and the comment about the empty value throwing has to go. The one thing other code could notice is that UIManager.get on these nine keys returns a String where it used to return an Integer. Any code calling getInt on them would have to parse the text, though I think such code is unlikely.

A test should load a bundle with a lower-case, an upper-case and an empty mnemonic and then read the defaults. It should pin down that "s" and "S" both give "83", that the empty entry leaves the earlier default alone, and that an entry after the empty one is still set. Opening a yes/no/cancel dialog once after loading is a useful manual check on the stored type.

@@ -423,8 +423,9 @@
     /**
      * Reads include/metalae.pro from the system class path and copies its texts into the UIManager
      * defaults for JFileChooser and JOptionPane labels, tooltips, accessible names and mnemonics.
-     * A missing file or key is caught and printed; values put before the failure stay set and the
-     * rest are skipped.
+     * A missing file or text key is caught and printed; values put before the failure stay set and
+     * the rest are skipped. A missing or empty mnemonic is printed and passed over alone, so the
+     * mnemonics after it are still put.
      */
     public static final void internationalizeTabulae() {
         try {
@@ -506,32 +507,39 @@
                           RB.getString("OptionPane.okButtonText"));
             UIManager.put("OptionPane.cancelButtonText",
                           RB.getString("OptionPane.cancelButtonText"));
-            // Each mnemonic is the character code of the value's first character; an empty value
-            // throws StringIndexOutOfBoundsException, which the catch below handles like a missing
-            // key.
-            UIManager.put("FileChooser.filesOfTypeLabelMnemonic",
-                          new Integer(RB.getString("FileChooser.filesOfTypeLabelMnemonic").charAt(0)));
-            UIManager.put("FileChooser.fileNameLabelMnemonic",
-                          new Integer(RB.getString("FileChooser.fileNameLabelMnemonic").charAt(0)));
-            UIManager.put("FileChooser.lookInLabelMnemonic",
-                          new Integer(RB.getString("FileChooser.lookInLabelMnemonic").charAt(0)));
-            UIManager.put("FileChooser.openButtonMnemonic",
-                          new Integer(RB.getString("FileChooser.openButtonMnemonic").charAt(0)));
-            UIManager.put("FileChooser.cancelButtonMnemonic",
-                          new Integer(RB.getString("FileChooser.cancelButtonMnemonic").charAt(0)));
-            UIManager.put("OptionPane.yesButtonMnemonic",
-                          new Integer(RB.getString("OptionPane.yesButtonMnemonic").charAt(0)));
-            UIManager.put("OptionPane.noButtonMnemonic",
-                          new Integer(RB.getString("OptionPane.noButtonMnemonic").charAt(0)));
-            UIManager.put("OptionPane.okButtonMnemonic",
-                          new Integer(RB.getString("OptionPane.okButtonMnemonic").charAt(0)));
-            UIManager.put("OptionPane.cancelButtonMnemonic",
-                          new Integer(RB.getString("OptionPane.cancelButtonMnemonic").charAt(0)));
+            // Each mnemonic is handled by itself, so a missing or empty value costs only its own
+            // button or label.
+            putMnemonic(RB, "FileChooser.filesOfTypeLabelMnemonic");
+            putMnemonic(RB, "FileChooser.fileNameLabelMnemonic");
+            putMnemonic(RB, "FileChooser.lookInLabelMnemonic");
+            putMnemonic(RB, "FileChooser.openButtonMnemonic");
+            putMnemonic(RB, "FileChooser.cancelButtonMnemonic");
+            putMnemonic(RB, "OptionPane.yesButtonMnemonic");
+            putMnemonic(RB, "OptionPane.noButtonMnemonic");
+            putMnemonic(RB, "OptionPane.okButtonMnemonic");
+            putMnemonic(RB, "OptionPane.cancelButtonMnemonic");
         } catch (Exception e) {
             System.out.println("Load Resource File=>" + e);
         }
     }
         
+    /**
+     * Puts one mnemonic into the UIManager defaults as the decimal string of a key code, the form
+     * Swing uses for its own defaults. The key code of a plain letter is the character code of its
+     * upper case, so "o" and "O" both give "79". A missing or empty value is printed and leaves
+     * the default unchanged.
+     */
+    private static final void putMnemonic(ResourceBundle RB, String key) {
+        String value = RB.containsKey(key) ? RB.getString(key) : "";
+        if (value.length() == 0) {
+            System.out.println("Load Resource File=>no mnemonic for " + key);
+            return;
+        }
+
+        int keyCode = Character.toUpperCase(value.charAt(0));
+        UIManager.put(key, Integer.toString(keyCode));
+    }
+
     /**
      * Rounds half away from zero by shifting x by 5*10^-(precision+1), then prints the integer
      * part and exactly precision fraction digits, zero-padded. Example: 2.05 at precision 2
